Synchronising a list with its entity cards gives wrong or order-dependent results when titles repeat. If several unlinked cards share a title, only the last one can ever be linked. The earlier ones stay as loose text while matching entities are appended as extra cards. Whether an unlinked card is taken over or thrown away also depends on the order in which the entity cards arrive. Each unlinked card should be matched in list order, first one first. Id links should always win over title matches, whatever the input order. An entity card repeated in the input should not be processed twice.

Today synchronize builds two maps from the list in a single loop. cardsById maps the id of every linked card to that card. cardsByTitle maps makeTitle() of every unlinked card to that card. Because it is a plain Map<String, Card>, a later unlinked card with the same title overwrites an earlier one, and the comment in the loop admits that only the last one can be matched by title. The earlier unlinked cards with that title have no entry left at all. No entity card can ever claim them, so they stay unlinked. An entity card that should have taken one of them either takes the last one or, once that is gone, is appended through addCard.

Take the list [U"A" first, U"A" second, U"B"] and the entity cards E5 (id 5, title "A") and E6 (id 6, title "A"). The map holds "A" pointing to the second U"A". E5 has no id match, so it takes the second U"A" through cardsByTitle.remove and replaceCard. E6 finds nothing and is appended. The result is [U"A", E5, U"B", E6]: one orphaned line of text and one card at the end instead of in the slot the user gave it. What I want is [E5, E6, U"B"], with each unlinked "A" card taken in list order.

The second weakness is order dependence. The loop handles each entity card completely before the next one. An id-matched entity card immediately removes the unlinked card with its title, treating it as a duplicate. A later entity card that has no id match and the same title then finds that unlinked card gone. With the list [U"A", L1] and entity cards [E1 (id 1, "A"), E2 (id 2, "A")], E1 replaces L1 at index 1 and removes U"A". E2 is appended, giving [E1, E2]. With the same entity cards in the order [E2, E1], E2 takes U"A" at index 0 and E1 replaces L1, giving [E2, E1]. The board that LabelBoardResolver builds from getResolved() therefore depends on how the entity query happens to sort its results.

I am restructuring synchronize into passes, so that id links are settled before any title matching starts. The first pass walks the entity cards, skips the invalid ones as now, and replaces every linked card whose id matches. It also sorts the entity cards into two lists: those linked by id and those still without a counterpart. The second pass gives each unlinked-by-id entity card the first remaining unlinked card with its title, or appends it. The third pass lets each id-matched entity card absorb one leftover unlinked card with its title as a duplicate, which keeps the old "consider it also matched" rule. The final loop that drops unmatched linked cards stays as it is. With the passes, both input orders of the E1/E2 example give [E2, E1]. E2 always reaches U"A" before E1's duplicate check could remove it.

For the title index I am replacing the single-card map with a Map<String, LinkedList<Card>>. It is built by a small helper that walks cards in order and appends each unlinked card to the queue for its title. A second helper, takeByTitle, removes and returns the head of the queue, or null when the queue is missing or empty. Removing on take keeps the old guarantee that one unlinked card matches at most one entity card, now for every card with a title rather than just the last. It also makes the second and third passes share one rule. I thought about reusing findByTitle, which add already uses and which also picks the first unlinked card with a title. It scans the list from the start on every call, though. A consumable index is the natural fit. Picking the first card in list order also brings synchronize in line with add, and I am noting that next to the comment in add.

Keying the duplicate check on the id-matched entity cards brings up repeated ids in the input. In the present loop a second entity card with an id already handled calls replaceCard again with the original card from cardsById. That card has already left the list, so the result depends on how Card.equals compares it with what is now in its slot. If indexOf finds nothing, the call ends in cards.set(-1, to). In the new structure a repeated id would also count twice in the third pass and remove two unlinked cards instead of one. So the first pass keeps a set of seen ids and skips a repeat with a debug line, in the same form as the existing line for invalid cards. The first occurrence wins.

replaceCard itself still carries the "if not found??? what now?" comment and passes a possible -1 straight to set. After this change every call passes a card that came out of the list and has not been replaced yet, so a miss should not happen. Still, the method is the single place where the list is rewritten in synchronize, and it should not throw an index exception. When indexOf returns a negative index, it now appends the new card through addCard, which also marks the list dirty. Keeping the entity card is the reasonable choice, because dropping it would lose an entity that exists.

The dirty bookkeeping stays exactly as before. A title match sets dirty explicitly before replaceCard. An append goes through addCard and a removal through removeCard, both of which set it. An id match that only swaps the linked card for its resolved form does not set it, just as today. synchronize still returns dirty and still sets resolved to true at the end, so the public mutators keep refusing changes afterwards. Callers that ignore the return value and ask isDirty() see the same flag semantics.

Cards whose id matches are still removed from unmatchedCards in the first pass, and title-matched unlinked cards in the second. The final loop only removes cards with a non-null id. Unlinked cards that nobody claimed therefore survive as before, and absorbed duplicates are gone because removeCard already took them out of the list. Entity cards with a null id or null title are still skipped before anything else. Because entity titles are never null, a null key in the title index, if makeTitle ever returns one, can never be taken. That matches the present map, which also accepted a null key.

One ordering question remains. Appended entity cards still go to the end in the order they appear among the entity cards that did not match. When several entity cards without an id match share a title, they take the unlinked cards with that title in their input order. So the new code does not make the result independent of input order in every respect. What it fixes is the interaction between id and title matching, and the loss of all but the last unlinked card for a title. The method comment should say exactly that, no more.

The imports need java.util.LinkedList. Everything else used is already imported: ArrayList for the two entity-card lists, HashSet for the seen ids, HashMap for the index. None of the public signatures change, so DefaultCardManager, BoardServiceImpl and the resolvers compile unchanged. No stored format is involved, because getForStorage is untouched.

Tests should pin down four things. First, the [U"A", U"A", U"B"] list with E5 and E6 gives [E5, E6, U"B"] and reports dirty. Second, [U"A", L1] with E1 and E2 gives [E2, E1] in both input orders. Third, [L1, U"A"] with only E1 still absorbs U"A", so the result is [E1] and dirty is true. Fourth, an entity list with id 1 twice replaces L1 once, removes at most one unlinked "A", and does not throw. A test where no title or id changes anything, such as [L1] with E1, should still report false, which guards the rule that a plain id match does not mark the list dirty.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,26 +37,34 @@
 	}
 
 	/**
-	 * Matches entity cards by id first, then by the title of an unlinked card. Linked cards with
-	 * no match are dropped and unlinked ones kept. Returns whether anything changed.
+	 * Matches entity cards by id first, for all of them, and only then by title. An entity card
+	 * without an id match takes the first still unmatched unlinked card with its title, in list
+	 * order, or is appended. Each id-matched entity card then absorbs the first remaining
+	 * unlinked card with its title as a duplicate. Entity cards without id or title, and repeats
+	 * of an id already seen, are skipped. Linked cards with no match are dropped and the other
+	 * unlinked ones kept. Returns whether anything changed.
 	 */
 	public boolean synchronize(List<ResolvedCard> entityCards) {
 		Map<String, Card> cardsById = new HashMap<String, Card>();
-		Map<String, Card> cardsByTitle = new HashMap<String, Card>();
+		// Every unlinked card is indexed, in list order, so duplicates of a title can all match.
+		Map<String, LinkedList<Card>> cardsByTitle = indexUnlinkedByTitle();
 
 		for (Card card : cards) {
 			if (card.getId() != null) {
 				cardsById.put(card.getId(), card);
-			} else {
-				// A later unlinked card with the same title overwrites the earlier one, so only
-				// the last can be matched by title.
-				cardsByTitle.put(card.makeTitle(), card);
-			}
-		}
-
-		// Matched cards are crossed off here; linked cards still left after the loop are removed.
+			}
+		}
+
+		// Matched cards are crossed off here; linked cards still left at the end are removed.
 		Set<Card> unmatchedCards = new HashSet<Card>(cards);
-
+		// Entity cards paired with a linked card, in input order, for the duplicate check below.
+		List<ResolvedCard> linkedEntityCards = new ArrayList<ResolvedCard>();
+		// Entity cards without a linked counterpart, matched by title in the second pass.
+		List<ResolvedCard> newEntityCards = new ArrayList<ResolvedCard>();
+		Set<String> seenIds = new HashSet<String>();
+
+		// First pass: id matches take precedence, so no unlinked card is consumed by title before
+		// every linked card has been paired with its entity card.
 		for (ResolvedCard entityCard : entityCards) {
 			if ((entityCard.getId() == null) || (entityCard.getTitle() == null)) {
 				if (log.isDebugEnabled()) {
@@ -63,28 +72,42 @@
 				}
 				continue;
 			}
+			if (!seenIds.add(entityCard.getId())) {
+				if (log.isDebugEnabled()) {
+					log.debug("# Skipping duplicate Resolved Card: " + entityCard);
+				}
+				continue;
+			}
 			Card listEntityCard = cardsById.get(entityCard.getId());
-			if (listEntityCard == null) {
-				// Removing the entry lets one unlinked card match at most one entity card; a
-				// second entity card with that title is appended.
-				listEntityCard = cardsByTitle.remove(entityCard.getTitle());
-				if (listEntityCard != null) {
-					dirty = true;
-					replaceCard(listEntityCard, entityCard);
-
-					unmatchedCards.remove(listEntityCard);
-				} else {
-					addCard(entityCard);
-				}
-			} else {
+			if (listEntityCard != null) {
 				unmatchedCards.remove(listEntityCard);
 				replaceCard(listEntityCard, entityCard);
-				// Uses remove so an unlinked card already removed here is not matched again by a
-				// later entity card with the same title.
-				Card cardByTitle = cardsByTitle.remove(entityCard.getTitle());
-				if (cardByTitle != null) { // the title exists, we need to consider it also matched and remove it
-					removeCard(cardByTitle);
-				}
+				linkedEntityCards.add(entityCard);
+			} else {
+				newEntityCards.add(entityCard);
+			}
+		}
+
+		// Second pass: entity cards without a linked counterpart take the first unmatched
+		// unlinked card with their title, or are appended at the end.
+		for (ResolvedCard entityCard : newEntityCards) {
+			Card cardByTitle = takeByTitle(cardsByTitle, entityCard.getTitle());
+			if (cardByTitle != null) {
+				dirty = true;
+				replaceCard(cardByTitle, entityCard);
+
+				unmatchedCards.remove(cardByTitle);
+			} else {
+				addCard(entityCard);
+			}
+		}
+
+		// Third pass: an unlinked card left over with the title of an id-matched entity card
+		// duplicates it; it is considered matched too and removed, one per entity card.
+		for (ResolvedCard entityCard : linkedEntityCards) {
+			Card cardByTitle = takeByTitle(cardsByTitle, entityCard.getTitle());
+			if (cardByTitle != null) {
+				removeCard(cardByTitle);
 			}
 		}
 
@@ -92,12 +115,44 @@
 			if (unmatchedCard.getId() != null) {
 				removeCard(unmatchedCard);
 			}
-			// we keep the non-linked cards (they are handled by the previous step)
+			// we keep the non-linked cards (they are handled by the previous steps)
 		}
 
 		resolved = true;
 
 		return dirty;
+	}
+
+	/**
+	 * Groups the unlinked cards by title, each group in list order, so that every one of them can
+	 * be matched and the first one is matched first.
+	 */
+	private Map<String, LinkedList<Card>> indexUnlinkedByTitle() {
+		Map<String, LinkedList<Card>> cardsByTitle = new HashMap<String, LinkedList<Card>>();
+		for (Card card : cards) {
+			if (card.getId() == null) {
+				String title = card.makeTitle();
+				LinkedList<Card> sameTitle = cardsByTitle.get(title);
+				if (sameTitle == null) {
+					sameTitle = new LinkedList<Card>();
+					cardsByTitle.put(title, sameTitle);
+				}
+				sameTitle.add(card);
+			}
+		}
+		return cardsByTitle;
+	}
+
+	/**
+	 * Removes and returns the first unmatched unlinked card with the given title, or null when
+	 * none is left, so that each unlinked card matches at most one entity card.
+	 */
+	private static Card takeByTitle(Map<String, LinkedList<Card>> cardsByTitle, String title) {
+		LinkedList<Card> sameTitle = cardsByTitle.get(title);
+		if (sameTitle == null || sameTitle.isEmpty()) {
+			return null;
+		}
+		return sameTitle.removeFirst();
 	}
 
 	public Card get(Card card) {
@@ -131,7 +186,7 @@
 		} else {
 			if (card instanceof ResolvedCard) {
 				// A new resolved card takes the slot of the first unlinked card whose title
-				// matches.
+				// matches, the same rule synchronize applies to entity cards.
 				int i = findByTitle(((ResolvedCard) card).getTitle());
 				if (i >= 0) {
 					cards.set(i, card);
@@ -223,7 +278,10 @@
 		// find by id
 		int i = cards.indexOf(from);
 
-		// if not found??? what now?
+		if (i < 0) { // the card is no longer in the list: keep the new one, appended at the end
+			addCard(to);
+			return;
+		}
 		cards.set(i, to);
 	}
 
